The guardian list row binding repeats itself. Both sex styles set the same white start colour and differ only in end colour and icon. The three medal ranks repeat the same visibility and image code and differ only in the image used. Adding a medal or changing a style means editing several copies that can drift apart. The row binding should state each rule once and look and behave exactly as it does today: the same colours, icons, medals, rank numbers and error handling for every position and sex value.

Today `convert` binds the whole guardian row in one long body inside a single try block. Two parts of it are written out branch by branch even though the branches hardly differ. The age and sex badge has an if/else on `item.getUserSex() == 2`. Both arms call `helper1.setStartColor` with `R.color.white`. They then set an end colour, `color_FF6269` or `color_64B0FF`, and an icon, `ic_mine_female` or `ic_mine_male`. So of the three calls in each arm, one is identical and two differ only in a resource id.

The rank marker has the same problem on a larger scale. It has four arms keyed on `currentPosition`. The first three are the same three statements: show the `ImageView`, hide the `RoundTextView`, set an image. Only the image changes, `ic_rank_1`, `ic_rank_2` or `ic_rank_3`. The last arm flips both visibilities and writes `currentPosition+1` as text. The comment above the block says each branch sets both visibilities so a recycled row never shows both views. That guarantee currently rests on every copy being kept in step by hand.

The cause is that the data, meaning which resource goes with which case, is mixed into the control flow. I want to pull the data out. For the medals, a small `int[]` of the three `R.mipmap.ic_rank_*` ids indexed by position means that "is this a medal position" becomes a bounds check. The medal image becomes an array lookup. For sex, a single `female` boolean chooses both resources with two conditionals, and the white start colour is set once, unconditionally.

I also move each concern into its own private method, `bindAgeSex` and `bindRank`, and call them from `convert` where the inline blocks stood. That way `convert` reads as a list of what the row shows. Both calls stay inside the existing try block, so any exception from these views is still caught and printed exactly as before. The file header's promise that all steps share one try block stays true. The age text line stays in `convert` because it does not depend on sex. It still runs between the sex badge and the rank, as it does now.

I considered a `switch` on position instead of the array. It would still repeat the visibility pair in three cases, so it only changes the shape of the duplication. I also considered making the medal branch handle visibility alone and leaving the number branch separate. That keeps two places that must each remember to set both views, which is the fragile part the comment warns about. With the new lines, both `setVisibility` calls are computed from one `medal` flag and always run. The guarantee holds by construction.

The bounds check matters for the edge cases. `getItemPosition(item)` looks the item up in the adapter's data and can probably return -1 if the item is not found. Under the present lines, -1 matches none of 0, 1 or 2, so it falls to the last arm and shows the text "0". The new check is `position >= 0 && position < RANK_MEDALS.length`. So -1 is not a medal, falls to the text path, and shows `String.valueOf(-1 + 1)`, still "0". Without the lower bound the array lookup would throw, and the catch would swallow it after leaving the row half bound. The check keeps the old result.

Two worked examples show the outputs match. For a row at index 1 today, the second arm runs: image visible, number gone, image `ic_rank_2`. With the new lines, `medal` is true because 1 is within 0..2. The image becomes visible, the text gone, and `RANK_MEDALS[1]` is `ic_rank_2`. For a row at index 5 today, the last arm shows the text "6" and hides the image. With the new lines, 5 is not below the length 3, so `medal` is false: image gone, text visible, text "6". For sex, a value of 2 gives white to `color_FF6269` with the female icon under both versions. Any other value, including 0 or an unexpected 3, gives white to `color_64B0FF` with the male icon under both.

I keep the call order inside each path unchanged. The sex badge sets the start colour, then the end colour, then the icon. The rank sets the image visibility, then the text visibility, then either the image or the text. That way no view sees a different sequence of setter calls. Renaming `helper1` to `roundHelper` inside the new method is purely local. The public surface stays as it is: the constructor `GuardianAdapter(List<GuardianData> data)`, which the list activity calls with `null`, is unchanged, and so is `convert`'s signature. The existing comment about `getUserSex` moves with the code into `bindAgeSex` and gains a note that both styles start from white. The rank comment moves into `bindRank` and still describes indices 0 to 2 and the "one higher than the index" numbering, which the new lines preserve.

A test should bind rows at indices 0, 1 and 2 and check each shows its medal with the number view gone. It should bind index 3 and check the text is "4" with the image gone. It should bind a row that is first given a medal position and then rebound at a number position, to confirm no stale visibility survives recycling. For sex it should check values 2 and 1, and one unusual value such as 0, for end colour and icon. If feasible it should also bind an item missing from the data and check that the rank shows "0" rather than throwing.

@@ -26,6 +26,9 @@
 
 public class GuardianAdapter extends BaseQuickAdapter<GuardianData, BaseViewHolder> {
 
+    // Medal images for the first three places, indexed by position in the data.
+    private static final int[] RANK_MEDALS = {R.mipmap.ic_rank_1, R.mipmap.ic_rank_2, R.mipmap.ic_rank_3};
+
     public GuardianAdapter(List<GuardianData> data) {
         super(R.layout.item_guardian_list, data);
     }
@@ -41,52 +44,45 @@
                 // The diamond total is shown as a plain number with no grouping or units.
                 helper.setText(R.id.tv_guardian_number, String.valueOf(item.getDiamond()));
 
-                RoundLinearLayout rllAgeSex = helper.getView(R.id.rll_age_sex);
-                RoundHelper helper1 = rllAgeSex.getHelper();
-
-                // This data type exposes sex as getUserSex; 2 gets the female style and anything
-                // else the male style.
-                if (item.getUserSex() == 2) {
-                    helper1.setStartColor(ContextCompat.getColor(getContext(), R.color.white));
-                    helper1.setEndColor(ContextCompat.getColor(getContext(), R.color.color_FF6269));
-                    helper.setImageResource(R.id.iv_user_sex, R.mipmap.ic_mine_female);
-                } else {
-                    helper1.setStartColor(ContextCompat.getColor(getContext(), R.color.white));
-                    helper1.setEndColor(ContextCompat.getColor(getContext(), R.color.color_64B0FF));
-                    helper.setImageResource(R.id.iv_user_sex, R.mipmap.ic_mine_male);
-                }
+                bindAgeSex(helper, item);
                 helper.setText(R.id.tv_user_age, String.valueOf(item.getAge()));
 
                 // The rank is found by looking the item up in the adapter's data rather than by
                 // reading the holder's position.
-                int currentPosition = getItemPosition(item);
-                ImageView imageView = helper.getView(R.id.iv_guardian_rank);
-                RoundTextView roundTextView = helper.getView(R.id.tv_guardian_rank);
-                // Indices 0 to 2 show the ic_rank_1, ic_rank_2 or ic_rank_3 image and hide the
-                // number. From index 3 on, the number is shown instead, one higher than the index,
-                // e.g. index 3 shows "4". Each branch sets the visibility of both views, so a
-                // recycled row never shows both.
-                if (currentPosition == 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    roundTextView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.mipmap.ic_rank_1);
-                } else if (currentPosition == 1) {
-                    imageView.setVisibility(View.VISIBLE);
-                    roundTextView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.mipmap.ic_rank_2);
-                } else if (currentPosition == 2) {
-                    imageView.setVisibility(View.VISIBLE);
-                    roundTextView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.mipmap.ic_rank_3);
-                }else {
-                    imageView.setVisibility(View.GONE);
-                    roundTextView.setVisibility(View.VISIBLE);
-                    roundTextView.setText(String.valueOf(currentPosition+1));
-                }
+                bindRank(helper, getItemPosition(item));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void bindAgeSex(BaseViewHolder helper, GuardianData item) {
+        RoundLinearLayout rllAgeSex = helper.getView(R.id.rll_age_sex);
+        RoundHelper roundHelper = rllAgeSex.getHelper();
+
+        // This data type exposes sex as getUserSex; 2 gets the female style and anything
+        // else the male style. Both styles start from white.
+        boolean female = item.getUserSex() == 2;
+        roundHelper.setStartColor(ContextCompat.getColor(getContext(), R.color.white));
+        roundHelper.setEndColor(ContextCompat.getColor(getContext(), female ? R.color.color_FF6269 : R.color.color_64B0FF));
+        helper.setImageResource(R.id.iv_user_sex, female ? R.mipmap.ic_mine_female : R.mipmap.ic_mine_male);
+    }
+
+    private void bindRank(BaseViewHolder helper, int position) {
+        ImageView imageView = helper.getView(R.id.iv_guardian_rank);
+        RoundTextView roundTextView = helper.getView(R.id.tv_guardian_rank);
+        // Indices 0 to 2 show the ic_rank_1, ic_rank_2 or ic_rank_3 image and hide the
+        // number. From index 3 on, the number is shown instead, one higher than the index,
+        // e.g. index 3 shows "4". The visibility of both views is always set, so a
+        // recycled row never shows both.
+        boolean medal = position >= 0 && position < RANK_MEDALS.length;
+        imageView.setVisibility(medal ? View.VISIBLE : View.GONE);
+        roundTextView.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if (medal) {
+            imageView.setImageResource(RANK_MEDALS[position]);
+        } else {
+            roundTextView.setText(String.valueOf(position + 1));
+        }
+    }
 }
